Changing spawn protection across a base is tedious in chat. The text commands act on exactly one chunk: the player's own chunk, or one named by coordinates. Covering a claim of twenty chunks means twenty commands, and there is no quick way to see how many nearby chunks are protected. The batch form exists, but it takes an encoded payload meant for a GUI, not something a player can type.

Players need a typed form that applies toggle, on, off or status to every claimed chunk they may manage within a small square around their current chunk. It should have a sensible size limit, report what it did, and appear in the usage line.

Today `execute` recognises four shapes of input. A bare action goes through `ClaimContext.at` with the player's block position. `chunk x z action` goes through `ClaimContext.atChunk`. `gui_sync x z` produces a hex string. `batch on|off payload` decodes packed coordinates through `BatchCodec.decode`. Only the first two are meant for people to type, and both resolve to exactly one `ClaimContext` before `executeClaim` runs. Anything else falls out of the if-chain and returns 0 with no reply. So a player who tries something like "area 1 on" gets silence, and a player who wants to protect a whole base has to repeat the command once per chunk.

The building blocks for a multi-chunk action are already in the file. `ClaimContext.atChunk(level, x, z)` returns null for unclaimed chunks. `canManage(player, context)` is the permission gate every handler already uses. `ProtectionStore.applyBatch(contexts, enabled)` takes a list of contexts and is exactly what the batch form feeds. `ProtectionStore.isEnabled` gives the per-chunk state that status and toggle need. A new subcommand, "area radius action", can combine these without touching the protocol strings the GUI relies on. The `[FTBMSC_TOGGLE]` and `[FTBMSC_SYNC]` lines and the batch form stay exactly as they are.

The centre of the square has to be the player's chunk, not a claim context. If I reused `ClaimContext.at(level, blockPos)`, a player standing on unclaimed ground next to their base would get null and could not act on the claimed chunks around them. I therefore take `PlayerAccess.blockPos(player)` and read `getX` and `getZ` through `Reflect.callAny`, which the file already uses with a name array and no extra arguments. I then convert with `Math.floorDiv(value, 16)`. Floor division matters for negative coordinates: block x = -20 must land in chunk -2, not -1, which plain division would give. If the position or either coordinate cannot be read, or does not come back as an `Integer`, the helper returns null and the area handler returns 0. That matches how `execute` already returns 0 quietly when the player or level is missing.

The action set for the area form is toggle, on, off and status, the same words as the single-chunk forms. `gui_toggle` stays out because it is a GUI protocol reply for one chunk and has no meaning over a square. For one chunk, toggle simply flips the current state. Over an area it has to be defined. I make it "turn everything on if any manageable chunk in the area is off, otherwise turn everything off". That is `protectedCount < contexts.size()`. A mixed area converges to protected on the first toggle instead of flipping each chunk on its own and staying mixed.

Size needs a hard bound. Each chunk in the square costs an `atChunk` lookup and a `canManage` call, and `canManage` may do several reflective calls. A new constant caps the radius at 8, which gives a 17x17 square of 289 chunks, comparable to the 256 chunks `guiSync` already walks per call. A radius below 0 or above the cap gets an explicit reply and returns 0. An unknown action also gets a reply naming the valid words. This is deliberately friendlier than the silent 0 in `executeClaim`'s default branch, because a typed area command that silently does nothing across up to 289 chunks would be confusing.

I considered encoding the area into the batch form instead, packing coordinates and calling `batch`. That would reuse the same store call, but `batch` has no way to report counts and returns 1 even when nothing was manageable. I also considered looping over `executeClaim` per chunk. That would send one chat line per chunk and one store write per chunk instead of a single `applyBatch`. Both are worse than a dedicated handler that gathers contexts once and writes once.

While walking the square I count three disjoint groups: unclaimed chunks (`atChunk` returned null), claimed chunks the player may not manage, and manageable chunks. Among the manageable ones I also count how many are currently protected. Only manageable chunks enter the list passed to `applyBatch`, which keeps the same gating rule the batch and sync handlers follow. The counts go into the reply, so a player can see why the number of changed chunks is smaller than the square.

For status, the reply reads "[Mob Control] Area radius r around chunk x, z: p of m manageable chunks protected (u unclaimed, d without permission)" and returns 1, even when m is 0. That mirrors how a single-chunk status is a successful query. For on, off and toggle with an empty manageable list, nothing is written. The reply says no chunk in the area is claimed and manageable, and the result is 0, because nothing was handled. Otherwise `applyBatch` runs once, and the reply states ON or OFF and the number of chunks, followed by the same parenthesised counts.

In `execute` the new branch sits after the chunk branch and before `gui_sync`. It requires `parts.length >= 3`. With the existing split limit of 4, "area 2 on" gives ["area","2","on"] and "area 2 on now" gives ["area","2","on","now"]. In both cases `parts[2]` is the action, lower-cased with `Locale.ROOT` as the other branches do. A non-numeric radius throws `NumberFormatException` from `Integer.parseInt` into the existing catch, which logs at debug and returns 0. That is the same treatment the chunk form gives a bad coordinate. "area 2" with no action falls through to 0, just as "chunk 3 -5" does, and a comment there says so.

Here is a concrete case. A player stands at block x = -20, z = 35 and types "area 1 on". Today `first` is "area", no branch matches, and the result is 0 with no message. With the new lines the centre is chunk (-2, 2). The loop visits x from -3 to -1 and z from 1 to 3, nine chunks. Suppose six are claimed by the player's team, two are unclaimed and one belongs to another team. `applyBatch` receives six contexts with `enabled` true, the reply ends "(2 unclaimed, 1 without permission)", and the result is 1. If the same player then types "area 1 toggle" and all six are protected, `protectedCount` equals `contexts.size()`, so the toggle switches all six off.

Another case is "area 20 status". Today it returns 0 silently. With the new lines the radius check fails before any chunk is touched, and the player is told the radius must be between 0 and 8. Radius 0 is allowed and covers just the player's own chunk. That is a harmless degenerate case and useful as a quick status check even when standing on unclaimed land.

The user-visible text changes in two places. The usage line now mentions "/ftbmsc area <radius> <toggle|on|off|status>" alongside the existing two forms. The header comment at the top of the class now lists the area action among the handlers. Both command roots, ftbmsc and ftbmobcontrol, share the same handler and so get the new subcommand automatically. The existing statement that every handler gates every chunk through `canManage` stays true. `register` and everything the mod constructor relies on stay untouched.

Tests should pin down several things. The floor-division centre must be right for negative block coordinates. The square must have (2r+1)² cells with the right bounds. Unclaimed and unmanageable chunks must stay out of the `applyBatch` list, with the three counts adding up to the square size. Toggle must resolve to on for a mixed area and to off for a fully protected one. An empty manageable set must return 0 without calling `applyBatch`. Radius -1 and 9, and an action like "gui_toggle", must be rejected with a reply. A non-numeric radius must still land in the catch and return 0.

@@ -3,8 +3,9 @@
  * without compiling against Brigadier. When the command-registration event fires, each root is
  * built reflectively with an optional greedy text argument, and both execute the same dynamic
  * proxy. Every run reaches execute, which resolves the player and level from the source, splits
- * the text and picks a handler: a claim action at the player's position or at a given chunk, a
- * 16x16 sync report, or a batch update. Each handler gates every chunk through canManage. A result
+ * the text and picks a handler: a claim action at the player's position or at a given chunk, an
+ * action over a square area around the player's chunk, a 16x16 sync report, or a batch update.
+ * Each handler gates every chunk through canManage. A result
  * of 1 means handled, and 0 means rejected or failed.
  */
 package org.mellevik.mellevik;
@@ -22,6 +23,12 @@
      * BatchCodec.decode.
      */
     private static final int MAX_BATCH = 16_384;
+
+    /**
+     * Upper bound for the radius of the area form. A radius of 8 covers a 17x17 square, or 289
+     * chunks, centred on the player's chunk.
+     */
+    private static final int MAX_AREA_RADIUS = 8;
 
     /**
      * Must be called before the game fires the command-registration event, which is why the mod
@@ -105,7 +112,8 @@
         try {
             if (text.isBlank()) {
                 PlayerAccess.message(player,
-                        "[Mob Control] /ftbmsc <toggle|on|off|status> or /ftbmsc chunk <x> <z> <toggle|on|off|status>");
+                        "[Mob Control] /ftbmsc <toggle|on|off|status>, /ftbmsc chunk <x> <z> <toggle|on|off|status>"
+                                + " or /ftbmsc area <radius> <toggle|on|off|status>");
                 return 1;
             }
 
@@ -124,6 +132,12 @@
                 return executeClaim(player,
                         ClaimContext.atChunk(level, Integer.parseInt(parts[1]), Integer.parseInt(parts[2])),
                         tail[0].toLowerCase(Locale.ROOT));
+            }
+            // "area 2 on" applies to every claimed chunk the player may manage within 2 chunks of
+            // the player's own chunk. "area 2" with no action falls through and returns 0, and a
+            // non-numeric radius throws into the catch below.
+            if (first.equals("area") && parts.length >= 3) {
+                return area(player, level, Integer.parseInt(parts[1]), parts[2].toLowerCase(Locale.ROOT));
             }
             // gui_sync x z names the corner chunk of the 16x16 area that guiSync reports.
             if (first.equals("gui_sync") && parts.length >= 3) {
@@ -208,6 +222,70 @@
         }
         ProtectionStore.applyBatch(contexts, enabled);
         return 1;
+    }
+
+    /**
+     * Applies an action to every claimed chunk the player may manage inside the square of the
+     * given radius around the player's own chunk. Unclaimed chunks and chunks the player may not
+     * manage are skipped and counted in the reply. Toggle turns the whole area on if any managed
+     * chunk is off, and off otherwise.
+     */
+    private static int area(Object player, Object level, int radius, String action) {
+        if (!Set.of("toggle", "on", "off", "status").contains(action)) {
+            PlayerAccess.message(player, "[Mob Control] Area actions are toggle, on, off and status.");
+            return 0;
+        }
+        if (radius < 0 || radius > MAX_AREA_RADIUS) {
+            PlayerAccess.message(player,
+                    "[Mob Control] The area radius must be between 0 and " + MAX_AREA_RADIUS + ".");
+            return 0;
+        }
+        int[] center = playerChunk(player);
+        if (center == null) return 0;
+        List<ClaimContext> contexts = new ArrayList<>();
+        int unclaimed = 0;
+        int denied = 0;
+        int protectedCount = 0;
+        for (int dz = -radius; dz <= radius; dz++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                ClaimContext context = ClaimContext.atChunk(level, center[0] + dx, center[1] + dz);
+                if (context == null) {
+                    unclaimed++;
+                } else if (!canManage(player, context)) {
+                    denied++;
+                } else {
+                    contexts.add(context);
+                    if (ProtectionStore.isEnabled(context)) protectedCount++;
+                }
+            }
+        }
+        String prefix = "[Mob Control] Area radius " + radius + " around chunk " + center[0] + ", " + center[1];
+        String summary = " (" + unclaimed + " unclaimed, " + denied + " without permission)";
+        if (action.equals("status")) {
+            PlayerAccess.message(player, prefix + ": " + protectedCount + " of " + contexts.size()
+                    + " manageable chunks protected" + summary);
+            return 1;
+        }
+        if (contexts.isEmpty()) {
+            PlayerAccess.message(player, prefix + ": no chunk is claimed and manageable by you" + summary);
+            return 0;
+        }
+        boolean next = action.equals("toggle") ? protectedCount < contexts.size() : action.equals("on");
+        ProtectionStore.applyBatch(contexts, next);
+        PlayerAccess.message(player, prefix + ": mob spawn protection " + (next ? "ON" : "OFF")
+                + " for " + contexts.size() + " chunks" + summary);
+        return 1;
+    }
+
+    // Derived from the block position rather than a claim, so it works on unclaimed ground too.
+    // floorDiv keeps negative coordinates in the right chunk, for example block -20 in chunk -2.
+    private static int[] playerChunk(Object player) {
+        Object pos = PlayerAccess.blockPos(player);
+        if (pos == null) return null;
+        Object x = Reflect.callAny(pos, new String[]{"getX"});
+        Object z = Reflect.callAny(pos, new String[]{"getZ"});
+        if (!(x instanceof Integer blockX) || !(z instanceof Integer blockZ)) return null;
+        return new int[]{Math.floorDiv(blockX, 16), Math.floorDiv(blockZ, 16)};
     }
 
     // Reports a 16x16 chunk area as 64 hex digits, each holding the protection bits of 4 chunks.
